Saving the hidden-apps list is not safe when the database write fails. The old rows are deleted before the new ones are inserted, with nothing tying the two steps together. If the insert throws, the exception escapes and ends the page's back handling. The delete has already taken effect, so every app the user had hidden shows up again.

A failed save should leave the previously stored hidden apps in place. The user should be told that the choices were not saved. The page should keep working and show what is actually stored, not crash or falsely claim that nothing is hidden.

When the picker list closes, saveHiddenApps rewrites TAB_HIDDEN_APPS in two separate statements. With at least one hidden entry, it first runs "delete from TAB_HIDDEN_APPS". It then builds one multi-row INSERT and runs it with a second execSQL. With no hidden entries, it only runs the delete and then shows the empty message. Neither path uses a transaction, so each statement commits on its own. Neither path catches anything.

execSQL reports failure with an unchecked SQLException, for example when the disk is full. If the INSERT throws, the delete before it has already been committed. The table is left empty and the exception propagates out of saveHiddenApps. Its callers are isScrollBlocked, on back while the list is visible, and the options click listener, and neither guards against it. The result is a crash in the middle of navigation, plus the quiet loss of the user's whole hidden set. That is the weakness to fix. It is specific to this method's job of replacing the stored set wholesale.

Here is a concrete case. Three apps are stored as hidden, and the user unchecks one. appItems then holds two hidden entries, and hiddenAppsValues becomes two parenthesised rows ending in ";". Today the delete succeeds and the insert throws. The table ends up with zero rows and the exception escapes. After the change, the delete and insert run between beginTransaction and endTransaction. The catch leaves setTransactionSuccessful uncalled, so endTransaction rolls back and the three original rows are still there. The user gets a short toast, and the mode 0 loader still runs.

The row-building loop does no I/O. I move the delete out from in front of it and into the transaction next to the insert. This keeps the loop at its current indentation, and the transaction only covers the two statements that must succeed or fail together. I keep the existing reload after the block whether or not the save succeeded. The loader in mode 0 replaces appItems and rebuilds the grid, probably from whatever the table holds. After a rollback it therefore shows the old, still-stored set rather than the picker's unsaved checkmarks. The comment on the reload and the comment describing the clear-and-refill both need updating to say this.

The empty case needs its own handling. If the lone delete throws, the rows are still stored. Hiding the grid and showing the "no hidden app" message would then be wrong. In that case I report the failure and start the same mode 0 reload, setting RsaStringDecryptor.isSearching first as the other path does, and return early. Only a successful delete goes on to show the empty message, as it does now.

I considered letting callers catch the exception. However, saveHiddenApps has two callers, and both would need the same recovery, which belongs with the code that knows the table semantics. I also considered only catching and logging. That would still lose data when the delete succeeds and the insert fails, so the transaction is the real fix and the catch only prevents the crash. The user-facing report goes through one small private helper that makes a Toast on launcher. That is the only new call that needs an import, android.widget.Toast, along with android.database.SQLException for the catch.

Some edge cases remain. The selectedKey match still sets hidden to false and clears selectedKey before the write. On failure the reload rebuilds appItems, so that unhide is not kept, which matches the table. The recent-apps preference is still pruned before the database write, so a failed save can drop a hidden app from the recent list. That preference is harmless to lose and is not part of this concern. beginTransaction itself stays outside the try, since nothing needs rolling back if it fails.

A test should make the INSERT fail on a database that already holds rows. It should then assert that the rows are unchanged, that no exception leaves saveHiddenApps, and that a reload is started. A second case should make the lone delete fail with no hidden entries, and check that the empty message is not shown. A third should confirm that a normal save still replaces the table exactly.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -221,9 +223,8 @@
         }
         if (hiddenEntries.size() > 0) {
             SQLiteDatabase database = LauncherDatabase.INSTANCE.database;
-            // The table is cleared and refilled from scratch, so it matches exactly the hidden
-            // entries of this pass.
-            database.execSQL("delete from TAB_HIDDEN_APPS");
+            // The table is cleared and refilled inside one transaction further down, so it ends up
+            // matching exactly the hidden entries of this pass or keeps the rows it had before.
             StringBuilder insertSql = new StringBuilder();
             StringBuilder hiddenAppsValues = new StringBuilder();
             for (int i = 0; i < hiddenEntries.size(); i++) {
@@ -244,17 +245,51 @@
                     hiddenAppsValues.append(",\n");
                 }
             }
-            database.execSQL(insertSql.append("INSERT INTO TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) VALUES ").append(hiddenAppsValues).toString());
+            boolean saved = false;
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from TAB_HIDDEN_APPS");
+                database.execSQL(insertSql.append("INSERT INTO TAB_HIDDEN_APPS(COL_HIDDEN_APP_NAME,COL_HIDDEN_APPS_PACKG,COL_HIDDEN_APPS_ACTIVITY) VALUES ").append(hiddenAppsValues).toString());
+                database.setTransactionSuccessful();
+                saved = true;
+            } catch (SQLException e) {
+                // Without setTransactionSuccessful the delete is rolled back with the insert.
+                saved = false;
+            } finally {
+                database.endTransaction();
+            }
+            if (!saved) {
+                reportSaveFailure();
+            }
             RsaStringDecryptor.isSearching = true;
-            // Reloads in mode 0 so the grid is rebuilt from the saved state.
+            // Reloads in mode 0 so the grid is rebuilt from what the table now holds: the new
+            // entries after a save, or the earlier ones after a failed one.
             AppListLoaderTask loaderTask = new AppListLoaderTask(this, 0);
             loaderTask.execute(new String[0]);
         } else {
             // Nothing hidden: the table is emptied and the empty message shown without a reload.
-            LauncherDatabase.INSTANCE.database.execSQL("delete from TAB_HIDDEN_APPS");
+            try {
+                LauncherDatabase.INSTANCE.database.execSQL("delete from TAB_HIDDEN_APPS");
+            } catch (SQLException e) {
+                // The old rows are still stored, so the grid is reloaded from them instead of
+                // claiming that nothing is hidden.
+                reportSaveFailure();
+                RsaStringDecryptor.isSearching = true;
+                AppListLoaderTask loaderTask = new AppListLoaderTask(this, 0);
+                loaderTask.execute(new String[0]);
+                return;
+            }
             hiddenGrid.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the picker's choices could not be stored; the table keeps its earlier
+     * rows, which the reload that follows shows.
+     */
+    private void reportSaveFailure() {
+        Toast.makeText(launcher, "Could not save hidden apps", Toast.LENGTH_SHORT).show();
     }
 
     /** The add button: every app in a list, checked while hidden; leaving the list saves it. */
